The speech dialog gives up too easily and can leave the microphone running. If recognition fails or comes back empty, the dialog closes silently and the user has to reopen it to try again. An empty sentence is also passed on to the caller as if it were a real result. A press that ends in a cancelled gesture instead of a release never stops recording or the wave animation.

The dialog should close only when there is a real sentence to hand over. Otherwise it should stay open and ready for another press. Every way a press can end, including the dialog being paused, must stop recording.

Today the touch handler on the record area reacts to exactly two actions. On ACTION_DOWN it starts the wave animation, switches the title to speechdialog_text1, sets the recognizer parameters and calls recognizeWithRecorder. On ACTION_UP it stops the animation, switches the title back to speechdialog_text2 and calls stopRecognizeWithRecorder. The handler returns true for every event, so the layout owns the gesture. That does not guarantee an ACTION_UP, though. When the system takes the gesture away, the view gets ACTION_CANCEL instead, and the current code ignores it. The recorder keeps running, the wave keeps moving and the title stays on the recording text. Apart from a pause stopping the wave, nothing but another press and release would end it.

The result path has the opposite weakness: it ends the dialog too eagerly. The callback in initView throws the exception argument away and forwards only the result string. onRecognized then parses it with Gson, hands Response.Result to the listener if everything is non-null, and always calls dismissAllowingStateLoss. The comment there says so outright: each recognition result ends the dialog. So a network error, an unparsable reply or an empty transcription all close the dialog. For a push-to-talk input that is the wrong outcome, because the natural reaction to "nothing recognised" is to press again.

Two concrete inputs show the difference. First, suppose the service replies with a Response whose Result is the empty string. Today the bean parses, the listener is called with "", and the translate screen gets an empty input from speech. Second, suppose the recognizer fails and reports an exception with a null result. Gson returns null for a null JSON string, so the bean is null, the listener is skipped and the dialog closes with no hint of what happened. Under the new behaviour both cases keep the dialog open and put the title back to the speechdialog_text2 prompt. The listener is not called. For a reply whose Result is a real sentence, the behaviour is unchanged: the listener receives that exact string and the dialog closes.

I want the press lifecycle to have one owner of its state, so I am adding an isRecording flag and splitting the touch handler into startRecording and stopRecording. The handler reads getActionMasked and routes ACTION_DOWN to startRecording. ACTION_UP and ACTION_CANCEL both go to stopRecording. stopRecording returns early when nothing is recording, which makes it safe to call from any path that ends a press. That includes onPause. Today onPause only stops the wave, while the recorder may still hold the microphone behind a hidden dialog.

startRecording keeps the existing order: the animation, the speechdialog_text1 title, then setDefaultParams with the same arguments and recognizeWithRecorder. The "16k_en" model string and its comment stay exactly as they are. Choosing a model per language is a separate question, and lanType is a display label rather than a model identifier. The flag is set before the recognizer is touched, so with no recognizer the release still stops the animation, as it does today. If recognizeWithRecorder throws, the current code prints the trace and leaves the dialog looking as if it were recording. The new code also clears the flag, stops the wave and restores the idle title, because there is nothing to stop and no result will come.

A second press while isRecording is already true is ignored. With a single pointer that cannot normally happen, but it keeps the flag and the recorder in step. I considered also ignoring presses while a result is still pending. However, I cannot be sure the recognizer reports back after every stop, for example after a very short press. A pending flag that never clears would lock the dialog permanently. Blocking only while recording is the safer rule.

For results, the callback now forwards exception != null along with the result string. The lambda does not need to know the exception's declared type, which probably differs between recognizer versions, so comparing against null is all I rely on. onRecognized posts its work to rlStartSpeed. Today's callback calls dismissAllowingStateLoss directly, so it is probably already on the main thread. The new code also writes to the title view, though, and posting keeps that safe if the recognizer ever reports from a worker thread.

The posted handler first checks isAdded. The dialog can be dismissed by a tap outside or by the host going away while the service is still answering. A late result must not try to dismiss a fragment that is no longer attached or touch its views. Parsing moves into parseSentence, which returns the sentence or null. It returns null for an empty input, a null bean, a null Response or a Gson exception, and it keeps the existing e.printStackTrace handling. A sentence that is null or only whitespace counts as nothing recognised. A reported failure skips parsing altogether, even if some text came with it.

When nothing usable is recognised, the handler restores the idle title and returns without dismissing. The exception is a press that is already in progress, where the recording title must stay. When there is a sentence, it is delivered untrimmed to the listener if one is set, and the dialog is dismissed whether or not a listener exists. That matches what happens today for a successful parse with no listener.

The idle title is now built in one place, showIdleTitle, which formats speechdialog_text2 with lanType. stopRecording, the failed-start path and the retry path all use it. initData keeps its early return for an empty lanType, so a dialog opened without a language still shows the layout's own text. Only once a press has happened does it show the formatted prompt, as it already does on release today. I am not inventing new string resources. The existing prompt is the right thing to show when the user should simply press again, and changing resource files is outside this class.

The comments also change where the new behaviour makes them false. The class header no longer says every result closes the dialog. The initView comment now describes how a failure is passed on. The comment in onRecognized about always dismissing goes away. onPause gets a line explaining why it now stops recording, and its remark that onResume does not restart anything is still accurate. onDestroy stays as it is. onPause always runs before it, so recording has already stopped by the time the wave view is released and the audio service is unbound.

For callers, the public surface is unchanged. The translate fragment still builds the dialog, calls setTitleLan and setOnAsrListener with a lambda taking a String, and its listener still receives the recognised sentence. The one difference it will notice is that it is no longer called with an empty string. A test opening the dialog by its "speech" tag still finds a SpeechDialog.

A test should pin down four things. First, an ACTION_CANCEL after ACTION_DOWN calls stopRecognizeWithRecorder exactly once, and a following ACTION_UP does not call it again. Second, a callback with a non-null exception, or with a Response whose Result is "" or "  ", leaves the dialog shown with the speechdialog_text2 title and never calls the listener. Third, a callback with a Result of "hello" calls the listener with "hello" and dismisses. Fourth, pausing the dialog mid-press stops the recorder, and a result arriving after dismissal changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Push-to-talk speech input dialog built on BaseDialog. initView creates the sentence recognizer
  * and routes its callback to onRecognized, and setListener attaches the touch handler to the
- * record area. Pressing the area starts the wave animation and recording, and releasing it stops
- * both. The recognizer's JSON reply is parsed, the sentence is handed to the AsrResultListener,
- * and the dialog closes. Callers supply the language label through setTitleLan and the listener
- * through setOnAsrListener.
+ * record area. Pressing the area starts the wave animation and recording, and releasing it, a
+ * cancelled gesture or the dialog being paused stops both. The recognizer's JSON reply is parsed;
+ * when it holds a non-empty sentence, the sentence is handed to the AsrResultListener and the
+ * dialog closes. A failed or empty recognition keeps the dialog open so the user can press again.
+ * Callers supply the language label through setTitleLan and the listener through setOnAsrListener.
  */
 package com.xz.arabic.persian.translator.dialog;
 
@@ -40,46 +41,90 @@
 
     private AsrResultListener        asrResultListener;
 
+    // True from the start of a press until it is ended by release, cancel or pause.
+    private boolean                  isRecording;
+
     /**
      * Returns true for every event, so the layout takes the whole gesture and keeps receiving the
-     * ACTION_UP that stops recording.
+     * ACTION_UP or ACTION_CANCEL that stops recording.
      */
     private boolean onRecordTouch(View view, MotionEvent motionEvent)
     {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            waveLineView.startAnim();
-
-            tvTitle.setText(String.format(getString(R.string.speechdialog_text1), lanType));
-
-            if (recognizer != null)
-            {
-                try
-                {
-                    // Parameters are set again on every press, before recording starts, and the
-                    // model string passed here does not depend on lanType.
-                    recognizer.setDefaultParams(0, 0, 0, 1, "16k_en");
-                    recognizer.recognizeWithRecorder();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-        {
-            waveLineView.stopAnim();
-
-            tvTitle.setText(String.format(getString(R.string.speechdialog_text2), lanType));
-
-            if (recognizer != null)
-            {
-                recognizer.stopRecognizeWithRecorder();
-            }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            startRecording();
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled gesture never delivers ACTION_UP, so it has to end the press as well.
+            stopRecording();
         }
 
         return true;
+    }
+
+    /**
+     * Starts the wave animation and the recorder. A press while a recording is already running is
+     * ignored, so one session never overlaps another.
+     */
+    private void startRecording()
+    {
+        if (isRecording)
+        {
+            return;
+        }
+        isRecording = true;
+
+        waveLineView.startAnim();
+
+        tvTitle.setText(String.format(getString(R.string.speechdialog_text1), lanType));
+
+        if (recognizer != null)
+        {
+            try
+            {
+                // Parameters are set again on every press, before recording starts, and the
+                // model string passed here does not depend on lanType.
+                recognizer.setDefaultParams(0, 0, 0, 1, "16k_en");
+                recognizer.recognizeWithRecorder();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // The recorder did not start, so there is nothing to stop and no result to wait for.
+                isRecording = false;
+                waveLineView.stopAnim();
+                showIdleTitle();
+            }
+        }
+    }
+
+    /**
+     * Ends the current press: stops the wave animation and the recorder. Safe to call when nothing
+     * is recording, so every path that can end a press may call it.
+     */
+    private void stopRecording()
+    {
+        if (!isRecording)
+        {
+            return;
+        }
+        isRecording = false;
+
+        waveLineView.stopAnim();
+
+        showIdleTitle();
+
+        if (recognizer != null)
+        {
+            recognizer.stopRecognizeWithRecorder();
+        }
+    }
+
+    private void showIdleTitle()
+    {
+        tvTitle.setText(String.format(getString(R.string.speechdialog_text2), lanType));
     }
 
     @Override
@@ -91,7 +136,7 @@
             return;
         }
 
-        tvTitle.setText(String.format(getString(R.string.speechdialog_text2), lanType));
+        showIdleTitle();
     }
 
     @Override
@@ -102,32 +147,75 @@
         rlStartSpeed = view.findViewById(R.id.rl_start_speed);
 
         recognizer = new MyQCloudOneSentenceRecognizer(mActivity, appid, secretId, secretKey);
-        // Only the result string is passed on. A null or unparsable result makes onRecognized skip
-        // the listener and just close the dialog.
-        recognizer.setCallback((qCloudRecognizer, result, exception) -> onRecognized(result));
+        // The result string is passed on together with whether the recognizer reported a failure.
+        // A failed, null, unparsable or empty result keeps the dialog open for another press.
+        recognizer.setCallback((qCloudRecognizer, result, exception) -> onRecognized(result, exception != null));
+    }
+
+    /**
+     * Moves handling of a recognition result onto the UI thread, since it updates the title and may
+     * dismiss the dialog.
+     */
+    private void onRecognized(String result, boolean failed)
+    {
+        rlStartSpeed.post(() -> handleRecognition(result, failed));
     }
 
     /**
      * Hands the recognised sentence (Response.Result of the service's JSON) to the listener and
-     * closes the dialog.
-     */
-    private void onRecognized(String result)
-    {
+     * closes the dialog. Without a usable sentence the dialog stays open and shows its prompt again.
+     */
+    private void handleRecognition(String result, boolean failed)
+    {
+        // A late result may arrive after the dialog is gone; there is nothing left to update then.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        String sentence = failed ? null : parseSentence(result);
+        if (sentence == null || sentence.trim().isEmpty())
+        {
+            // Keep the recording title if the user has already started the next press.
+            if (!isRecording)
+            {
+                showIdleTitle();
+            }
+            return;
+        }
+
+        if (asrResultListener != null)
+        {
+            asrResultListener.result(sentence);
+        }
+        // Dismissal runs even when no listener is set, so every recognised sentence ends the dialog.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns Response.Result of the service's JSON, or null when the reply is empty or cannot be
+     * parsed.
+     */
+    private String parseSentence(String result)
+    {
+        if (TextUtils.isEmpty(result))
+        {
+            return null;
+        }
+
         try
         {
             OneSpeedResultBean bean = new Gson().fromJson(result, OneSpeedResultBean.class);
-            if (asrResultListener != null && bean != null && bean.getResponse() != null)
-            {
-                asrResultListener.result(bean.getResponse().getResult());
+            if (bean != null && bean.getResponse() != null)
+            {
+                return bean.getResponse().getResult();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // Dismissal runs even when parsing fails or no listener is set, so each recognition result
-        // ends the dialog.
-        dismissAllowingStateLoss();
+        return null;
     }
 
     @Override
@@ -148,6 +236,9 @@
     public void onPause()
     {
         super.onPause();
+        // A press still held when the dialog is hidden would never see its release, so recording
+        // ends here and the microphone is not kept behind a hidden dialog.
+        stopRecording();
         // Stopping the animation on pause keeps it from running while the dialog is hidden.
         // onResume does not restart it; only the next press does.
         waveLineView.stopAnim();
